The log helper is harder to follow than its job requires. The internal log directory is worked out separately for opening the log and for finding the latest file, so the two could drift apart without anyone noticing. The lookup in getPath nests a check inside the same check and carries spare variables, and clean buries its delete logic deep inside a coroutine. Please simplify this so that the directory is defined once and each step reads straight through. Return values, log messages, the choice of file and the background deletion must stay as they are for callers.

The main weakness is that one fact is written down twice. getCacheDir builds the internal log directory as the string "${context.filesDir}/$LOG_DIR", and openLog uses that string as its cacheDir. getPath ignores this helper and builds File(rootDir, LOG_DIR) from its own rootDir, which is context.filesDir again. Both expressions name the same directory today, but nothing ties them together.

That matters because getPath is only useful if it looks where the cache directory really is. If someone changes getCacheDir, for instance to add a subdirectory, getPath keeps searching the old place. It then returns null or a stale file, and the compiler has nothing to say about it. With a single definition that mistake is no longer possible.

I let getCacheDir return a File rather than a String, because getPath needs to call exists, isDirectory and listFiles on it. Keeping the String and wrapping it in File inside getPath would also work, but it turns a File into text and back for no gain. openLog still wants a String, so it takes the path property. I choose path and not absolutePath, because interpolating a File into a string yields its path, so path is the direct equivalent. With a filesDir of /data/user/0/app/files, both the present template and the new expression give /data/user/0/app/files/slogs.

The directory check in getPath is the next awkward spot. The outer condition asks whether dir does not exist or is not a directory, and the first thing inside is a second test of whether dir exists, only to select the warning. Two flat guards say the same thing: a missing path logs "日志路径不存在." and returns null, and then a path that is not a directory logs "日志目录非文件夹." and returns null. The existing comment explains the relation between the nested branches, and it has no purpose once they are flat, so it goes as well.

I considered merging the two guards into one, since both return null. That would lose the distinction between the two warnings, which is the only hint about why no path came back. The order matters too: isDirectory is false for a missing path, so the existence test has to come first, or a missing directory would be reported as a plain file.

The selection of the newest file works, but it uses more state than it needs. lastestFile holds the winner, then a null check copies it into path, and then path?.absolutePath is returned. Since path starts as null and is only ever set from lastestFile, the copy has no effect. I move the loop into a small private function that takes the entries and returns the newest one or null, so getPath ends with a single return.

The comparison has two properties that I want to preserve. It is strictly greater than, so the first of two entries with equal times wins, and it starts from 0L, so an entry whose lastModified is 0 is never chosen. Take three entries with times 1000, 3000 and 3000. The present loop picks the first, replaces it with the second, and leaves the second in place when it meets the third. The new loop does the same, with newestTime going from 0 to 1000 to 3000. If every entry reports 0, both versions give null.

A standard library call such as maxByOrNull looks tempting here, but it would return an entry even when all the times are 0, so it would need a filter in front of it. Its availability also depends on the Kotlin version, which would have to be checked. Sorting by time and taking the first element does more work than a single pass and still needs the same filter. A plain loop with the rule stated in a comment is the safer choice.

There is one small difference in the loop. The present code asks the current winner for its lastModified again on every iteration, while the new code remembers the value it has already read. For files that do not change during the scan, the result is identical. If the winner is touched or deleted in the middle of the scan, the remembered value may lead to another choice than a fresh read would. Such a race has no right answer in either version, and each entry is now judged by one consistent reading.

In clean, the blank check can be written as isNullOrBlank, which covers exactly the null test and the isBlank test it replaces. The Kotlin contract on that function lets the compiler treat sourceLog as non-null afterwards, so it can be passed on to a function that takes a String. This path is used in practice: the app's initialisation passes the result of getPath straight to clean, so a null argument must still lead to a quiet return.

The body of the launch block sits inside a coroutine, a try and an if-else at the same time. I move it into a private function, so that clean shows only the guard and the hand-off to Dispatchers.IO. The new function has to keep the whole try block, including Log.appenderFlush(), because an Exception thrown by the flush is caught and logged today and must not escape from the coroutine instead. For a path such as /data/user/0/app/files/slogs/gone.xlog with no file behind it, the present code logs "不存在日志文件:" followed by that path and deletes nothing. The new code logs the same text and returns early.

For callers nothing changes in the signatures: getPath still takes a Context and returns a String?, and clean still takes a String? and returns before the deletion has happened. The helper whose return type changes is private, so no other file can depend on it. The log texts and their levels stay the same, and the only other difference in the failure branch is a stray semicolon after printStackTrace that is dropped.

A test should pin down the cases where a refactor like this could slip. For getPath these are a missing directory, a plain file in place of the directory, an empty directory, a clear newest file, and two files with the same time. For clean they are a null argument, a blank argument, an existing file that is eventually gone, and a path that does not exist. Since loadSo loads native libraries, such tests probably have to run on a device or an emulator, and the clean cases have to wait for the background work before they check the file.

@@ -33,8 +33,13 @@
     }
 
     private const val LOG_DIR = "slogs"
-    private fun getCacheDir(context: Context): String {
-        return "${context.filesDir}/$LOG_DIR"
+
+    /**
+     * The internal log directory. openLog uses it as the cache directory and getPath searches it,
+     * so both must take it from here.
+     */
+    private fun getCacheDir(context: Context): File {
+        return File(context.filesDir, LOG_DIR)
     }
 
     private fun loadSo() {
@@ -59,7 +64,7 @@
         }
         // The cache path is under internal storage while rootPath below is under external storage;
         // both end in the same directory name.
-        val cacheDir = getCacheDir(context)
+        val cacheDir = getCacheDir(context).path
 
         // 日志的根目录，位置
         val rootPath = File(context.getExternalFilesDir(null), LOG_DIR).absolutePath
@@ -78,16 +83,12 @@
         //刷新日志输出文件
         Log.appenderFlush()
 
-        val rootDir = context.filesDir
-        var path: File? = null
-        val dir = File(rootDir, LOG_DIR)
-        // Both branches return null; they differ only in whether the path is missing or is a plain
-        // file.
-        if (!dir.exists() || !dir.isDirectory) {
-            if (!dir.exists()) {
-                android.util.Log.w(TAG, "日志路径不存在.")
-                return null
-            }
+        val dir = getCacheDir(context)
+        if (!dir.exists()) {
+            android.util.Log.w(TAG, "日志路径不存在.")
+            return null
+        }
+        if (!dir.isDirectory) {
             android.util.Log.w(TAG, "日志目录非文件夹.")
             return null
         }
@@ -97,44 +98,58 @@
             android.util.Log.w(TAG, "日志目录下没有文件.")
             return null
         }
-        var lastestFile: File? = null
+        return findNewest(items)?.absolutePath
+    }
+
+    /**
+     * Picks the newest entry by lastModified; ties keep the earlier one. An entry reporting 0 is
+     * never picked, so the result can be null even when there are entries.
+     */
+    private fun findNewest(items: Array<File>): File? {
+        var newest: File? = null
+        var newestTime = 0L
         for (item in items) {
-            // Picks the newest entry by lastModified; ties keep the earlier one. An entry
-            // reporting 0 is never picked, so getPath can return null even when files exist.
-            if (item.lastModified() > (lastestFile?.lastModified() ?: 0L)) {
-                lastestFile = item
+            val time = item.lastModified()
+            if (time > newestTime) {
+                newest = item
+                newestTime = time
             }
         }
-        if (null != lastestFile) {
-            path = lastestFile
-        }
-        return path?.absolutePath
+        return newest
     }
 
     /**
      * 清理原始日志文件
      */
     fun clean(sourceLog: String?) {
-        if (null == sourceLog || sourceLog.isBlank()) {
+        if (sourceLog.isNullOrBlank()) {
             return
         }
 
         // A new scope on the IO dispatcher is used, so clean returns before the delete happens;
         // the outcome is only logged.
         CoroutineScope(Dispatchers.IO).launch {
-            try {
-                Log.appenderFlush()
-                val file = File(sourceLog)
-                if (file.exists()) {
-                    val delFlag = file.delete()
-                    android.util.Log.i(TAG, "删除日志文件:$delFlag")
-                } else {
-                    android.util.Log.w(TAG, "不存在日志文件:$sourceLog")
-                }
-            } catch (e: Exception) {
-                e.printStackTrace();
-                android.util.Log.e(TAG, "删除日志失败,路径$sourceLog")
+            deleteLogFile(sourceLog)
+        }
+    }
+
+    /**
+     * Flushes the appender, then deletes the file at path. A missing file or an exception is only
+     * logged.
+     */
+    private fun deleteLogFile(path: String) {
+        try {
+            Log.appenderFlush()
+            val file = File(path)
+            if (!file.exists()) {
+                android.util.Log.w(TAG, "不存在日志文件:$path")
+                return
             }
+            val delFlag = file.delete()
+            android.util.Log.i(TAG, "删除日志文件:$delFlag")
+        } catch (e: Exception) {
+            e.printStackTrace()
+            android.util.Log.e(TAG, "删除日志失败,路径$path")
         }
     }
 }
